Every return to the assign device screen loads the vehicles again, and the list then redraws every row even when nothing differs from what is already shown. When one vehicle has left the list, all rows are swapped at once and nothing shows which one went, so it is easy to lose one's place in a long fleet.

After a reload, rows whose text is unchanged should be left alone, and only vehicles that came, went or moved should visibly do so. Tapping any row, including an untouched one, must still select the vehicle from the latest load.

The presenter starts in onResume and stops in onPause, so each return to this screen runs start() again, and that probably ends in another call to showVehicles. That method clears the vehicles field, copies the loaded list in and calls notifyDataSetChanged. The call says nothing about what is different, so the list has to treat every row as stale and bind it again. The existing comment admits as much: no per-item change is computed.

This matters here because of how the screen is used. Someone taps a vehicle, goes to the device list, comes back and carries on with the next one. The likely outcome of that round trip is that one vehicle is gone or that nothing has changed at all. Both cases currently get the same blunt refresh, with no hint of which row went.

The library the list already comes from has DiffUtil for this, which takes an old and a new list and reports insertions, removals and moves. The real question is what makes two rows the same. I would like to use a vehicle id, but nothing in this fragment relies on one, and I don't want to assume that Vehicle defines equals. If it doesn't, comparing freshly loaded objects finds no match anywhere, and every reload turns into removing and inserting the whole list, which is worse than today.

What the fragment does know is what a row shows, and that is a single text taken from displayName. Two rows with the same text look identical, so the text is enough to decide whether anything on screen has to change. I therefore compare by text. I use TextUtils.equals because it compares characters and tolerates null, so it holds for whatever kind of text displayName gives.

I keep the shown texts in their own list, rowTexts, next to vehicles, instead of asking the old vehicles for their names again when the new list arrives. If a reload hands over the same Vehicle instance after it has been renamed, asking it again would give the new name on both sides and the row would stay outdated. The stored text is what the adapter hands to the row, so the comparison is honest. Binding reads from the same list, which means displayName runs once per vehicle in showVehicles and no longer at bind time. The resources come from the list view, whose context is also the one the rows are created with.

The part that is easy to get wrong is the tap. Today onBindViewHolder installs a listener that captures the vehicle at that position, and its comment relies on a later rebind to replace it. Once unchanged rows are no longer bound again, that listener would go on handing the presenter the Vehicle object from an earlier load. So the listener has to move to where the row is created, and it has to look the vehicle up at the moment of the tap through the holder's current adapter position. For the same reason vehicles is refilled in full on every call, even when the comparison finds nothing.

That lookup can come back as NO_POSITION, for instance when a row has just been removed and is still fading out. The row then no longer stands for any vehicle, so the tap is ignored. Without that check the code would index the list with a negative position and crash.

Take rows reading Truck 1, Truck 2 and Truck 3, and a reload that brings Truck 1 and Truck 3. Under the present lines the list is told only that everything may have changed, and both remaining rows are bound again. Under the new ones the comparison gives one removal at position 1. Truck 1 and Truck 3 keep their views, Truck 3 now sits at position 1, and tapping it reads vehicles.get(1), which is the Truck 3 object from the new load.

If the reload brings the same three names, the present code still binds every visible row, while the new code dispatches nothing and merely swaps the objects behind the rows. Duplicate names are safe too. With two vehicles both called Van, the comparison may pair either old row with either new one, but the texts are equal, and the tap goes by position in the new list, so each row selects the vehicle that belongs at its place. A renamed vehicle counts as one row leaving and another arriving, which I find acceptable.

Order inside showVehicles is important. The comparison must run while rowTexts still holds the old contents, then both lists are refilled, and only then are the updates dispatched, because the adapter has to report the new count and texts by the time the list acts on them. Refilling the existing instances rather than replacing them keeps the adapter's view of the fields valid. The first load goes from an empty list to a full one and comes out as a plain insertion.

There are two visible side effects. Rows now animate when they come, go or move, which is what is wanted here. Rows inserted above the first visible one will probably land above the viewport rather than pushing it down, since the list keeps its anchor. The comparison runs in the calling thread, and I consider that fine for a list of fleet vehicles with few differences between loads. For lists of many thousands it would need another look. The hosting activity finds this fragment by its container or creates it through newInstance, and neither is affected.

A test should observe the adapter and call showVehicles twice. The same names in fresh objects should produce no notification, and a tap afterwards should pass the presenter the object from the second call. Dropping the middle one of three should produce exactly one removal at position 1. I would add a case with two equal names, tapping each row, and one where the same instance returns a different name the second time, which must show the new text. The file's opening comment says showVehicles simply fills the field, so it needs to mention the comparison as well.

@@ -2,17 +2,20 @@
  * Lists vehicles as plain text rows and sends a tapped vehicle to the presenter, which then asks
  * this fragment to open the device list for it. The presenter starts in onResume and stops in
  * onPause, so each return to the screen runs start() again. The inner adapter reads its count and
- * its rows from the vehicles field, which showVehicles fills with the loaded list. The header text
- * is set on its own from the welcome flag and the vehicle count.
+ * its tapped vehicle from the vehicles field and the row texts from rowTexts. showVehicles refills
+ * both with the loaded list and reports only the rows whose text came, went or moved. The header
+ * text is set on its own from the welcome flag and the vehicle count.
  */
 package com.obromex.roll.screens.assigndevice;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,12 @@
      * on its own.
      */
     private final List<Vehicle> vehicles = new ArrayList<>();
+
+    /**
+     * The text shown for each entry of vehicles, at the same position. It is kept so that a reload
+     * is compared with what the rows really show, even if a Vehicle has been renamed since.
+     */
+    private final List<CharSequence> rowTexts = new ArrayList<>();
 
     public static AssignDeviceListFragment newInstance() {
         return new AssignDeviceListFragment();
@@ -72,17 +81,60 @@
 
     @Override
     public void showVehicles(List<Vehicle> newVehicles) {
-        // The same list instance is cleared and refilled because the adapter reads this field.
-        // notifyDataSetChanged then rebinds every row, since no per-item change is computed.
+        List<CharSequence> newTexts = new ArrayList<>();
+        for (Vehicle vehicle : newVehicles) {
+            newTexts.add(vehicle.displayName(binding.vehicleList.getResources()));
+        }
+        // Compared before the refill, while rowTexts still holds what the rows show now.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowTextCallback(rowTexts, newTexts));
+        // The same list instances are cleared and refilled because the adapter reads these fields.
+        // This happens even without any difference, so that a tap finds the newly loaded vehicle.
         vehicles.clear();
         vehicles.addAll(newVehicles);
-        binding.vehicleList.getAdapter().notifyDataSetChanged();
+        rowTexts.clear();
+        rowTexts.addAll(newTexts);
+        changes.dispatchUpdatesTo(binding.vehicleList.getAdapter());
     }
 
     @Override
     public void openDeviceList(Vehicle vehicle, boolean nonAssignedDevice, boolean firstAssign) {
         // requireContext throws if the fragment is no longer attached to its activity.
         DeviceListActivity.start(requireContext(), null, vehicle, nonAssignedDevice, false, firstAssign);
+    }
+
+    /**
+     * Compares two loads by row text, which is all that a row shows of its vehicle.
+     */
+    private static class RowTextCallback extends DiffUtil.Callback {
+
+        private final List<CharSequence> oldTexts;
+        private final List<CharSequence> newTexts;
+
+        RowTextCallback(List<CharSequence> oldTexts, List<CharSequence> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTexts.get(oldPosition), newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows matched above, and their equal text is their whole content.
+            return true;
+        }
     }
 
     private class VehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -100,17 +152,22 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(row) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            // The vehicle is looked up at the tap, because a row with unchanged text is not bound
+            // again after a reload. A row that is just being removed has no position any more.
+            row.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.onVehicleSelected(vehicles.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Vehicle vehicle = vehicles.get(position);
-            ((TextView) holder.itemView).setText(vehicle.displayName(holder.itemView.getResources()));
-            // The listener captures the vehicle at this position when the row is bound, so a later
-            // showVehicles rebind replaces it.
-            holder.itemView.setOnClickListener(v -> presenter.onVehicleSelected(vehicle));
+            ((TextView) holder.itemView).setText(rowTexts.get(position));
         }
 
         @Override
